The front page tests only follow the help view up to the moment the activity pauses. Nothing checks what happens when the user comes back. The front page should reappear with the help view hidden, and the help button should still slide the help view in again. Without a test, a break in that return path goes unnoticed.

The help test today clicks the help button and calls Player.advance(500). It checks that help_view is VISIBLE with a height above zero, then calls controller.pause() and expects View.GONE. The test ends there. The resume side is never exercised.

Two regressions would pass every current test. In one, resuming shows the help view again because some flag from before the pause survives. In the other, the hiding on pause leaves state behind, so the next click on front_page_help_button does nothing. Take the sequence click, advance 500 ms, pause, resume, click, advance 500 ms. At present nothing asserts anything after the resume, whatever the visibility is. With the new case, the visibility after the resume must not show, and after the second slide-in it must be VISIBLE with a positive height.

I write this as a separate test rather than extending helpSlidesInAndLeavingHidesIt. That test has one clear story, and a failure should say which half broke. The new case also checks that the three front page buttons are shown after the return. The same id list is already written inline in start(), so I lift it into a FRONT_PAGE_BUTTONS constant and use it in both places. A fourth button added later then only has to be listed once. start() keeps its exact assertions, including the trimmed-text check.

For the hidden check after resume I use isShown(), the same way start() checks help_view on first launch. That covers both GONE and INVISIBLE, so the test does not assume how the activity hides it. For the second opening I repeat the existing pattern: a 500 ms advance, then VISIBLE plus a height above zero, so the view must really be laid out again. controller.pause().resume() chains because both return the controller. No new imports are needed, since View, ActivityController and Player are already imported.

@@ -40,10 +40,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    private static final int[] FRONT_PAGE_BUTTONS = {
+            R.id.front_page_play_button, R.id.front_page_highscore_button, R.id.front_page_help_button};
+
     @Test
     public void start() {
         MainActivity main = launch().get();
-        for (int id : new int[]{R.id.front_page_play_button, R.id.front_page_highscore_button, R.id.front_page_help_button}) {
+        for (int id : FRONT_PAGE_BUTTONS) {
             Button button = main.findViewById(id);
             assertTrue(button.isShown());
             // The text is trimmed, so a label made only of spaces also fails.
@@ -73,4 +76,24 @@
         controller.pause();
         assertEquals(View.GONE, help.getVisibility());
     }
+
+    @Test
+    public void returningShowsTheFrontPageAndHelpCanOpenAgain() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        View help = main.findViewById(R.id.help_view);
+        main.findViewById(R.id.front_page_help_button).performClick();
+        Player.advance(500);
+        controller.pause().resume();
+        // Coming back must not bring the help view back by itself.
+        assertFalse(help.isShown());
+        for (int id : FRONT_PAGE_BUTTONS) {
+            assertTrue(main.findViewById(id).isShown());
+        }
+        // The help button must still slide the help view in after the return.
+        main.findViewById(R.id.front_page_help_button).performClick();
+        Player.advance(500);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertTrue(help.getHeight() > 0);
+    }
 }
